The more tab has a red notification dot, but it is hidden when the bar is built and nothing outside the class can ever show it again. Screens that want to flag new content on the more tab need a way to turn the dot on and off, and to ask whether it is showing.

While building the tabs, initTabs looks up the more tab's info_dot ImageView into a local variable called subTitleRedDot and sets it to GONE. Because the reference lives only in that local, it is lost once initTabs returns. The public setters deal only with the current tab, the view pager, the subtitles and the user icon. So the dot always stays hidden, even though the layout provides it and the code clearly means it as an indicator.

The simplest fix is to keep the dot the same way the class already keeps its other per-tab views, which is in a field. I will turn the local into a field and add a public setter that switches it between VISIBLE and GONE, plus a matching query. GONE is the right hidden state because it is the state initTabs already uses. I thought about tying the dot to setMoreSubTitle, for example showing it whenever a subtitle is set. That would mix two separate signals, and it would also change what current callers of setMoreSubTitle get, so I keep the two controls apart. I will declare the field next to the new methods, the same way viewPager sits beside its accessors. The field is assigned in initTabs, which the constructor body calls after any field initializer has run, so that value is not overwritten afterwards.

The setter leaves the subtitle's text, colour and visibility alone. It also does not touch resetMoreSubTitle, which still only rewrites the text and background. The comment in initTabs saying the dot and subtitle start hidden stays true. Nothing the existing callers use changes: setViewPager and setCurrentTab behave as before. If a layout had no info_dot, initTabs would already fail when it hides the dot, so the new methods do not need their own null check.

For example, right after construction the dot is GONE and the query returns false, both today and afterwards. Passing true makes the dot VISIBLE and the query returns true. Passing false then returns it to GONE. A test should check exactly that sequence and confirm that the more subtitle's visibility stays GONE throughout.

@@ -87,8 +87,8 @@
         moreIcon = moreTab.findViewById(R.id.tab_icon);
         moreSubTitle = moreTab.findViewById(R.id.tab_sub_title);
         // The more tab starts with its red dot and its subtitle hidden.
-        ImageView subTitleRedDot = moreTab.findViewById(R.id.info_dot);
-        subTitleRedDot.setVisibility(GONE);
+        moreRedDot = moreTab.findViewById(R.id.info_dot);
+        moreRedDot.setVisibility(GONE);
         moreIcon.setImageResource(R.drawable.ic_tab_more);
         moreSubTitle.setVisibility(GONE);
 
@@ -207,6 +207,22 @@
         moreSubTitle.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Red dot on the more tab, kept from initTabs so it can be shown or hidden later.
+     */
+    ImageView moreRedDot;
+
+    /**
+     * Shows or hides the more tab's red dot; the more subtitle is left as it is.
+     */
+    public void setMoreRedDotVisible(boolean visible) {
+        moreRedDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreRedDotVisible() {
+        return moreRedDot.getVisibility() == VISIBLE;
+    }
+
     public void setUserIcon(Bitmap bitmap) {
         if (userIcon != null) userIcon.setImageBitmap(bitmap);
     }
